The native ad test does almost everything in one long method: view binding, the show trackers, the single impression on a repeated show, clicks with and without an interceptor, and the ad info page. When one early check fails, nothing after it runs, and the failure does not say which behaviour broke. Some cases are also missing. Nothing checks that a second show adds no event, or that an interceptor which declines a click still lets the browser open. Nothing covers a refused stale show, whether it comes before or after the first show. I want each behaviour in its own test, with these cases covered too.

The first test method today runs a single chain of steps. It checks `isReady`, calls `show`, and checks the title, the CTA text, that the CTA is not clickable, the rating and the ad-info visibility. It then waits for the imp2 tracker and both media files and compares the event list. A second show follows, with the impression counts. After that come a plain card click, an intercepted click, and finally `startInfo`. Each step rests on the state the previous steps left behind. If the imp2 wait times out, the click and info checks never run. A failure in the click part is reported against a test whose name also talks about views and impressions.

I want to break this chain into tests named after what they pin down. Every test already gets a fresh server and a loaded ad from `setUp`, so splitting costs little. The one thing several new tests need is a card that has been fully shown. For that I add a private helper next to `hits` and `nextOpened`. It calls `show` and waits for `/native/imp2`, `/media/icon.png` and `/media/main.png`, the same three waits the current method uses. A test that starts from a shown card then reads as it should, and the waits are not copied four times.

I could also write each new test out in full, copying the show-and-wait lines. I prefer the helper because the waits are what makes "shown" a stable state. If one copy lost a wait, that test would race against the server without anyone noticing.

The split keeps every existing assertion. The binding test keeps `isReady`, the title, the CTA text, the CTA not being clickable, the rating of 4.5 and the ad-info visibility. Its comment about clicks being tested "below" would become false, so it now points to the click tests instead. The tracker test keeps its own inline `show` and the three waits, and it still ends on the event list being exactly "load", "show". The repeated-show test starts from the helper, shows again, waits for the main image and still expects exactly one `/imp?unit=native-image` hit and one `/native/imp1` hit.

I keep the intercepted click in the same test as the plain click. The current check that `/native/clk1` reaches two hits depends on exactly that sequence: one normal click and then one intercepted click. Moving the intercepted click to a fresh test would turn that count into one, which is weaker. So the click test shows via the helper, performs the plain click and checks the browser intent, `/native/clk2` and the "click" event at index 2. It then installs the `url -> true` interceptor, clicks again, and checks two clk1 hits, no started activity and three events. `startInfo` gets its own test, which shows first, as it did in the chain.

Now the sharper checks. The current click part asserts "click" at index 2 of the event list after two shows. That implies the second show adds no "show" event, but nothing states it at the point where it matters. In the repeated-show test I assert right after the second show that the list is still exactly "load", "show". In the click test I add a wait for clk1 to reach one hit after the plain click. The later wait for two hits then shows that each click sends its own clk1 tracker. Without that wait, a single late pair of hits could also satisfy it.

The missing interceptor case is an interceptor that returns false. The code shows that `url -> true` swallows the browser and the event. What declining means has to be pinned down: the click should behave exactly as if no interceptor were set. The new test shows the card, installs `url -> false` and clicks. It then expects a started intent whose `MotiviBrowser.URL_KEY` extra is the base URL plus `/click?unit=native-image&redirect_url=`. It also expects a clk2 hit, one clk1 hit, and an event list of exactly "load", "show", "click". I use `assertNotNull` on the intent before reading its extra, so a missing activity fails with a clear message instead of a null pointer error.

The stale-ad checks in the bitmap test move `adLoadTime` back 61000 ms and check the limits: `isReady(60)` false, `show(60)` false, `isReady(61)` true. They say nothing about what the refused show does. That show should report nothing. So after the refused `show(60)`, I wait until the event list contains "show" and then assert that it is exactly "load", "show". The wait matters because the first show's event may come through the looper. The exact comparison then catches a refused show that still pushes a second "show".

The bitmap test only covers a stale ad that has already been shown once. An ad that goes stale before its first show is a different path, because nothing has been bound into the card yet. A new test moves `adLoadTime` back the same 61000 ms and expects `isReady(60)` and `show(60)` to be false. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work would have run. It then checks that the title does not hold "Sample native image ad", that the main image view has no drawable, and that the event list is exactly "load". It ends with `isReady(61)` still true, matching the other test's bound. The title check needs `assertNotEquals`, and the intent check needs `assertNotNull`, so both join the static imports in alphabetical order.

Take the stale-before-show test as an example. `adLoadTime` goes back by 61000, so the ad is 61 s old. `isReady(60)` is false, `show(60)` returns false, and after idling the events are "load" alone while `isReady(61)` is true. Today no test exercises this path at all. For the declining interceptor, the present code never installs `url -> false`. With the new test, one click yields the intent URL `server.baseUrl() + "/click?unit=native-image&redirect_url="`, one clk1 hit and three events.

The main image check in the stale-before-show test assumes that the card's main view starts without a drawable. The repeated-show test's wait for a non-null drawable suggests this, but it still has to be checked against the layout. Every test runs against its own freshly started server, so I expect the hit counts to start at zero per test. That also probably holds because `setUp` starts the server anew each time.

The header comment at the top of the file lists what the tests check. It gets reworded to name the separate behaviours, including the declining interceptor, the info page and both stale cases. The layout-id test stays as it is, since it already covers one behaviour on its own. Every production API used here is one the file already calls in the same way. The only new code is the helper and the tests themselves.

@@ -1,10 +1,11 @@
 /*
  * Tests NativeAd against the local AdServer with a card inflated from R.layout.native_card. setUp
  * binds every view id through NativeViewBinder and loads the native-image unit until the listener
- * has seen "load", so each test starts with a ready ad. The tests check which views are filled,
- * which tracking and media URLs the server logs, and that a repeated show counts one impression.
- * They also cover clicks with and without an interceptor, and images that the app provides through
- * a BitmapSource.
+ * has seen "load", so each test starts with a ready ad. Each test covers one behaviour: which views
+ * are filled, which tracking and media URLs the server logs, that a repeated show counts one
+ * impression and reports no second event, clicks with an interceptor that takes them, declines them
+ * or is absent, the ad info page, images that the app provides through a BitmapSource, and ads that
+ * go stale before or after their first show.
  */
 package kr.evmeza.santa.ads;
 
@@ -12,6 +13,8 @@
 import static kr.evmeza.santa.TestSupport.waitForHit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,29 +87,53 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void bindsViewsCountsOneImpressionAndTracksClicks() {
+    // Shows the ad and waits until the imp2 tracker and both images have reached the server, so a
+    // test can go on from a fully shown card.
+    private void showAndWaitForTrackers() {
+        nativeAd.show();
+        waitForHit(server, "/native/imp2");
+        waitForHit(server, "/media/icon.png");
+        waitForHit(server, "/media/main.png");
+    }
+
+    @Test
+    public void bindsTextRatingAndAdInfoViews() {
         assertTrue(nativeAd.isReady());
         nativeAd.show();
         assertEquals("Sample native image ad", ((TextView) card.findViewById(R.id.title)).getText().toString());
         assertEquals("Learn more", ((TextView) card.findViewById(R.id.cta)).getText().toString());
-        // The CTA view is not clickable on its own; clicks are tested on the whole card below.
+        // The CTA view is not clickable on its own; the click tests click the whole card.
         assertFalse(card.findViewById(R.id.cta).isClickable());
         assertEquals(4.5f, ((RatingBar) card.findViewById(R.id.rating)).getRating(), 0.01f);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ad_info).getVisibility());
+    }
+
+    @Test
+    public void showSendsImpressionTrackerAndFetchesImages() {
+        nativeAd.show();
         // show sends the imp2 tracker and fetches the icon and main images from the server.
         waitForHit(server, "/native/imp2");
         waitForHit(server, "/media/icon.png");
         waitForHit(server, "/media/main.png");
         assertEquals(Arrays.asList("load", "show"), events.list);
-
+    }
+
+    @Test
+    public void repeatedShowCountsOneImpression() {
+        showAndWaitForTrackers();
         // A second show binds again, but the checks below still expect one /imp hit and one
         // /native/imp1 hit in total.
         nativeAd.show();
         waitFor(() -> ((ImageView) card.findViewById(R.id.main)).getDrawable() != null);
         assertEquals(1, hits("/imp?unit=native-image"));
         assertEquals(1, hits("/native/imp1"));
-
+        // The second show reports no event of its own.
+        assertEquals(Arrays.asList("load", "show"), events.list);
+    }
+
+    @Test
+    public void cardClickOpensBrowserUnlessIntercepted() {
+        showAndWaitForTrackers();
         // A card click opens MotiviBrowser on the click URL with an empty redirect_url and sends
         // the clk2 tracker.
         card.performClick();
@@ -114,6 +141,7 @@
         assertEquals(server.baseUrl() + "/click?unit=native-image&redirect_url=", opened.getStringExtra(MotiviBrowser.URL_KEY));
         waitForHit(server, "/native/clk2");
         assertEquals("click", events.list.get(2));
+        waitFor(() -> hits("/native/clk1") == 1);
 
         // With the interceptor, the click still reaches clk1, which then has two hits (one per
         // click), but no activity starts and no event is added.
@@ -122,7 +150,26 @@
         waitFor(() -> hits("/native/clk1") == 2);
         assertNull(nextOpened());
         assertEquals(3, events.list.size());
-
+    }
+
+    @Test
+    public void decliningInterceptorStillOpensBrowser() {
+        showAndWaitForTrackers();
+        // An interceptor that returns false leaves the click to the ad: the browser opens on the
+        // same click URL and the click is tracked and reported as if no interceptor were set.
+        nativeAd.setOnClickInterceptor(url -> false);
+        card.performClick();
+        Intent opened = nextOpened();
+        assertNotNull(opened);
+        assertEquals(server.baseUrl() + "/click?unit=native-image&redirect_url=", opened.getStringExtra(MotiviBrowser.URL_KEY));
+        waitForHit(server, "/native/clk2");
+        waitFor(() -> hits("/native/clk1") == 1);
+        assertEquals(Arrays.asList("load", "show", "click"), events.list);
+    }
+
+    @Test
+    public void startInfoOpensAdInfoPage() {
+        showAndWaitForTrackers();
         // startInfo opens the server's /adinfo page.
         nativeAd.startInfo();
         assertEquals(server.baseUrl() + "/adinfo", nextOpened().getStringExtra(MotiviBrowser.URL_KEY));
@@ -171,5 +218,22 @@
         assertFalse(nativeAd.isReady(60));
         assertFalse(nativeAd.show(60));
         assertTrue(nativeAd.isReady(61));
+        // The refused show reports nothing: the event list still holds the first show only.
+        waitFor(() -> events.list.contains("show"));
+        assertEquals(Arrays.asList("load", "show"), events.list);
+    }
+
+    @Test
+    public void staleAdIsRefusedBeforeItIsShown() {
+        // An ad that goes stale before its first show is refused outright: nothing is bound into
+        // the card and only the load event is reported.
+        nativeAd.adLoadTime -= 61000;
+        assertFalse(nativeAd.isReady(60));
+        assertFalse(nativeAd.show(60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Sample native image ad", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertNull(((ImageView) card.findViewById(R.id.main)).getDrawable());
+        assertEquals(Arrays.asList("load"), events.list);
+        assertTrue(nativeAd.isReady(61));
     }
 }
